The spotlight code can only point at one view per request. A screen that wants to introduce two or three controls has to make separate requests, and the overlays then open at the same time, each reported as viewed before the user has reached it.

We want a caller to hand over an ordered tour of spotlights for an activity or dialog. The next should appear only after the user taps the current target and its overlay has closed. Dismissing one ends the tour, and views no longer on screen are passed over. Tracking must cover only spotlights actually reached. Single spotlights must behave as today.

Today createSpotlightView takes one view, one SpotlightData and an optional click callback. It sends a View event at once and then calls TapTargetView.showFor on either the activity or the dialog. Nothing in it knows about a second spotlight, so a screen with two things to introduce has no way to express that one follows the other.

Take two controls, A and B. With the present code a caller makes two calls in a row. Both View events go out immediately and both showFor calls run, so B's overlay probably lands on top of A's. The tracking then says B was viewed whatever the user does with A. If B's overlay is cancelled first, the user is left with A, in the wrong order.

A caller could try to chain the calls through onTargetClick, but that callback runs before super.onTargetClick(view), and it is the default handling that closes the overlay. The second spotlight would therefore be requested while the first is still up. The missing piece is a signal that fires after the overlay has gone, and that belongs in the listener, since callers never get hold of it.

The library has its own TapTargetSequence, which I consider and reject. It reports a step when that step ends, not when the next one begins, so sending View at the right moment would mean working out the next step separately. It also brings its own listener type, so Open and Dismiss would have to be tracked a second time in another shape. Reusing the listener that is already here keeps one tracking path for single spotlights and tours.

So I move the existing body into a private showSpotlight with one extra optional callback, onClosedAfterClick. createSpotlightView keeps its signature and passes nothing for that callback. The spotlight manager already calls createSpotlightView, and the class is constructed without arguments, so both the signature and the empty constructor have to stay. The new public createSpotlightSequence takes the same host context and a list of Step values, each holding a view, its data and its own click callback. It shows the first step and, once that closes after a tap, calls itself with the rest.

The advance hangs on onTargetDismissed, which the library calls when the overlay is finished. That method alone cannot tell a tap from a cancel, so the listener remembers a tap in targetClicked. It also needs userInitiated, because the library reports a dismissal with false when the overlay is torn down along with its window. Without that check, a click callback that closes the dialog could make the tour try to open its next overlay in a dialog that is gone. Requiring both means only a tap followed by a normal close moves on.

For A and B as two steps, the events become View for A, then Open for A on the tap, then View for B once A's overlay has closed. If the user cancels A instead, the events are View and Dismiss for A, and B produces nothing at all. Stopping on a cancel is deliberate: someone who waves the first hint away has probably had enough, and pushing the remaining ones at them would be annoying.

Later steps need one more precaution, since time passes between the request and their turn. A click callback may hide a view, or a list may recycle it. Before moving on I drop leading steps whose view reports isShown as false, so with A, B and C where B has been hidden, C follows A and no View is sent for B. I do not apply this to the first step. A tour may be requested while a screen is still being set up, when its views are not attached yet, and a single spotlight makes no such check today either.

An empty list simply returns, without tracking or showing anything, and the same return ends the tour after the last step. I take the later steps with drop(1) before showing the current one, so a caller that changes its own list while an overlay is open does not alter the tour. Each step's own click callback still runs at the same point as for a single spotlight, before the overlay closes.

Tests should pin down the order of tracked events for a tapped and for a cancelled first step, and that B is not requested until A's onTargetDismissed has arrived. They should also cover a dismissal with userInitiated false after a tap, a hidden middle step, and an empty list. A plain createSpotlightView call deserves a check that it still sends View once and opens nothing further after a tap. The overlay animation itself needs a device, so I would also try a short tour by hand in both an activity and a dialog.

@@ -2,7 +2,8 @@
  * Shows a TapTargetView spotlight over a view inside an activity or a dialog, and tracks what
  * happens to it. A View event is sent before display. Then a new target, styled from the
  * SpotlightData, and a new listener are attached. The listener reports Open or Dismiss with the
- * same tracking data.
+ * same tracking data. Several spotlights can also be shown one after another as a sequence; each
+ * of them is then displayed and tracked only when its turn comes.
  */
 package com.oblera.publishing.hermes.spotlight
 
@@ -16,11 +17,55 @@
 
 class SpotlightViewCreator @Inject constructor() {
 
+    /**
+     * One spotlight of a sequence: the view to point at, its content, and an optional callback
+     * for a tap on the target.
+     */
+    class Step(
+        val spotlightedView: View,
+        val data: SpotlightData,
+        val onTargetClick: (() -> Unit)? = null
+    )
+
     fun createSpotlightView(
         spotlightViewContext: SpotlightViewContext,
         spotlightedView: View,
         data: SpotlightData,
         onTargetClick: (() -> Unit)? = null
+    ) {
+        showSpotlight(spotlightViewContext, spotlightedView, data, onTargetClick)
+    }
+
+    /**
+     * Shows the steps in order. The next step follows once the user has tapped the current target
+     * and its overlay has closed; dismissing a spotlight ends the sequence. Later steps whose view
+     * is not on screen when their turn comes are skipped without being tracked.
+     */
+    fun createSpotlightSequence(
+        spotlightViewContext: SpotlightViewContext,
+        steps: List<Step>
+    ) {
+        val step = steps.firstOrNull() ?: return
+        val laterSteps = steps.drop(1)
+        showSpotlight(
+            spotlightViewContext,
+            step.spotlightedView,
+            step.data,
+            step.onTargetClick
+        ) {
+            createSpotlightSequence(
+                spotlightViewContext,
+                laterSteps.dropWhile { !it.spotlightedView.isShown }
+            )
+        }
+    }
+
+    private fun showSpotlight(
+        spotlightViewContext: SpotlightViewContext,
+        spotlightedView: View,
+        data: SpotlightData,
+        onTargetClick: (() -> Unit)?,
+        onClosedAfterClick: (() -> Unit)? = null
     ) {
         // This event is sent as soon as the spotlight is requested, before the overlay is shown.
         Tracker.track(
@@ -34,20 +79,23 @@
             is SpotlightViewContext.ActivitySpotlightViewContext -> TapTargetView.showFor(
                 spotlightViewContext.activity,
                 createTapTarget(spotlightedView, data),
-                createTapTargetViewListener(data, onTargetClick)
+                createTapTargetViewListener(data, onTargetClick, onClosedAfterClick)
             )
             is SpotlightViewContext.DialogSpotlightViewContext -> TapTargetView.showFor(
                 spotlightViewContext.dialog,
                 createTapTarget(spotlightedView, data),
-                createTapTargetViewListener(data, onTargetClick)
+                createTapTargetViewListener(data, onTargetClick, onClosedAfterClick)
             )
         }
     }
 
     private fun createTapTargetViewListener(
         data: SpotlightData,
-        onTargetClick: (() -> Unit)?
+        onTargetClick: (() -> Unit)?,
+        onClosedAfterClick: (() -> Unit)?
     ) = object : TapTargetView.Listener() {
+        private var targetClicked = false
+
         override fun onTargetClick(view: TapTargetView) {
             Tracker.track(
                 SpotlightEvent.Open(
@@ -57,6 +105,7 @@
             // The caller's callback runs after the Open event is tracked and before the default
             // handling closes the overlay.
             onTargetClick?.invoke()
+            targetClicked = true
             super.onTargetClick(view)
         }
 
@@ -69,6 +118,15 @@
                 )
             )
             super.onTargetCancel(view)
+        }
+
+        // Called when the overlay has closed. It is not user initiated when the overlay goes away
+        // together with its host, and then nothing may follow it.
+        override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+            super.onTargetDismissed(view, userInitiated)
+            if (targetClicked && userInitiated) {
+                onClosedAfterClick?.invoke()
+            }
         }
     }
 
